Feedback mails sent from the settings screen arrive with a recipient and a subject but an empty body. They do not say which release of the app the sender has, which Android version it runs on, or what kind of device and display is involved. A complaint about a crash or a badly laid out screen therefore needs a round of questions first. The feedback mail should open with those facts already written below some empty space for the message. The user should be able to read and delete them before sending, and missing version information must not stop the mail from opening.

The fourth button builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipient and the subject in as extras. Nothing fills the body, so the composer opens blank below the subject line. Whoever reads the feedback gets only what the user thought to type, and users rarely think to type a version number. The app can look all of this up itself at the moment of the click, which makes it the natural place to close the gap.

`Intent.EXTRA_TEXT` is the matching extra for the body, and it sits beside the two extras the handler already sets. The other route would be to encode a body into the `mailto:` URI, but the code deliberately keeps that URI bare and passes everything else as extras. Mixing the two styles would mean escaping line breaks by hand for no gain. I stay with extras and mend the comment above the URI, since it lists only the recipient and subject and would otherwise be incomplete.

The details I want are the app version, the Android version with its API level, the manufacturer and model, and the screen size with its density. The first three narrow down crashes and device quirks, and the last one helps with layout complaints. I leave out anything about the person, such as accounts or identifiers. The text is ordinary mail content, so the user sees it before sending and can delete any line. That visibility is the reason to prefer the body over something hidden like an attachment.

Take an install with version name 1.4 and version code 7 on Android 9, API 28. Under the present lines the click produces an intent with no text extra at all, so the body is empty. Under the new lines the text starts with three line breaks and a row of dashes, followed by "App version: 1.4 (7)" and "Android version: 9 (API 28)", then the device and screen lines. The blank space comes first because the message belongs on top, with the details under it like a footer.

The version lookup needs some care. `getPackageInfo` declares `NameNotFoundException`, and although the app asks about its own package, a failure there should not cost the user the chance to write. I catch that one exception and report "unknown" instead. The version name can also be null when a build does not set it, so with version code 7 the line reads "App version: unknown (7)" rather than printing the word null. I catch nothing broader, because any other failure would be a real bug worth seeing.

The screen figures come from `resources.displayMetrics`, which describes the area available to the app, so in split screen they may be smaller than the physical panel. For judging a layout complaint that is arguably the more useful number, so I keep it. The values are read on each click instead of once when the view is created, so a rotation or resize before the tap is reflected in the mail.

I put the text building in two private functions below `onCreateView`, which keeps the click handler to a single added call. Nothing public on the fragment changes. `MainActivity` creates it with the no-argument constructor and tests for it with an `is` check, and both keep working as they do now. The header comment gets a sentence about the prefilled details, since it serves as the summary of what the screen does.

A test should click the fourth button and inspect the intent wrapped by the chooser. It should pin down that the text extra begins with blank lines, that it contains the version name and code of the package under test, and that the recipient and subject are still present. A second case should give the package a null version name and expect "unknown" in that line. How a particular email app places the cursor or shows the body still has to be checked by hand, because that part is up to the receiving app.

@@ -4,12 +4,16 @@
  * the host activity. The sound setting is stored through SharedPreferenceClass: its value picks
  * the icon when the view is created, and the toggle writes it back before notifying the activity.
  * The back and sound handlers cast activity to MainActivity, so the fragment must be hosted there.
+ * The feedback mail opens with the app version and device details already filled in, below some
+ * empty space for the message.
  */
 package com.client.Boxofficequiz
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -78,9 +82,10 @@
 
         btn_fourth.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
-            // ACTION_SENDTO with a bare mailto: URI matches only email apps, while the recipient
-            // and subject go in as extras.
+            // ACTION_SENDTO with a bare mailto: URI matches only email apps, while the body,
+            // recipient and subject go in as extras.
             emailIntent.data = Uri.parse("mailto:")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@quizmaker.example"))
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
@@ -122,4 +127,31 @@
 
         return view
     }
+
+    // Builds the text the feedback mail starts with: blank lines for the message, then the app and
+    // device details. The user sees it in the composer and can delete any of it before sending.
+    private fun buildFeedbackBody(): String {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+            "App version: ${getAppVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        )
+
+        return "\n\n\n----------\n" + details.joinToString("\n")
+    }
+
+    // Returns the version name followed by the version code in brackets. A failed lookup gives
+    // "unknown", so that it never keeps the feedback mail from opening.
+    private fun getAppVersion(): String {
+        return try {
+            val info = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+            // versionName is null when the build does not set one.
+            val name = info.versionName ?: "unknown"
+            "$name (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
